The picture grid fails badly on imperfect data. A null entry in the image list crashes `getView` with a bare NullPointerException. For local images, a blank path becomes "file://", and a path that already starts with "file://" gets the scheme twice. Either way a load is attempted that can only fail. A recycled cell whose tag is not an ImageView, or a cell layout without the expected image view, fails with errors that say nothing about the cause. A bad position in `getItem` gives no useful message.

The grid should show the placeholder for missing images, keep paths that already have a scheme, and fail with messages that name the problem.

The adapter turns each ImagesBean into an ImageView cell and passes its url to Universal Image Loader with one shared DisplayImageOptions. Today `getView` reads `imageUrls.get(position).getImageUrl()` directly. When `isLocal` is set and the url is not null, it prepends "file://". It then calls `displayImage` with whatever it ends up with. Several things can go wrong in those few lines, and none of them is handled in a way that helps anyone.

The first is a null element in the list. Beans built from parsed JSON can hold null entries. `imageUrls.get(position)` then returns null, and `.getImageUrl()` throws a NullPointerException from inside the grid's layout pass. That takes the whole screen down over one missing picture. The options already name a placeholder for an empty uri. The natural outcome for a missing item is to show that placeholder, not to crash.

The second is blank input when `isLocal` is true. The current check only looks for null. An empty path "" becomes "file://", which is no longer empty, so the loader does not treat it as an empty uri. It starts a real load of a nonexistent file and shows the failure image only after that fails. A path that already carries a scheme, such as "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg". That can never resolve. In the first case the wasted load still ends in the right picture. In the second, a perfectly good image simply never appears. I want blank or missing urls to come out as null, so the empty-uri placeholder applies at once. I also want the scheme added only when the string has none, which I detect by the absence of "://".

Worked through: with `isLocal` true and url "/sdcard/a.jpg", both the present and the new code pass "file:///sdcard/a.jpg". With url "file:///sdcard/a.jpg", the present code passes "file://file:///sdcard/a.jpg" and the new code passes it unchanged. With url "  ", the present code passes "file://  " and the new code passes null. With `isLocal` false, which is how the article list adapter builds this grid, a normal web url reaches the loader exactly as before. Only a null item or a blank url now becomes null. I deliberately do not trim non-blank urls. Altering a real address is not part of this task.

I am moving this logic into a private `resolveUrl(int position)` instead of growing the inline `if`. That keeps `getView` about view recycling, and it gives one place to document what counts as "no image". It also gives a test an obvious target. I keep the `"file://" + url` concatenation style the file already uses, and no new imports are needed.

The view side has two weak spots. When `convertView` is non-null, the code casts `getTag()` to ImageView blindly. A recycled view without that tag produces a ClassCastException, or a null that the loader rejects later with a generic message. The better reaction is to treat such a view as unusable and inflate a fresh cell, which is always valid for this adapter. The fresh cell has a weak spot of its own. If `item_photo_grid` ever loses `item_photo_image`, `findViewById` returns null, the null is stored as the tag, and the failure only surfaces inside the image loader. I throw an IllegalStateException right there, naming the layout and the id, because that is a programming error the developer needs to see clearly.

`getItem` currently returns `imageUrls.get(position)`. With a null list that is a NullPointerException. With a bad position it is whatever the list's own bounds message says. I check against `getCount()`, which already treats a null list as empty. I throw IndexOutOfBoundsException with the position and the image count. Valid positions return exactly what they did, and bad ones still throw an IndexOutOfBoundsException, so callers that catch that type keep working.

I considered attaching an ImageLoadingListener so load failures are reported somewhere. Failures are already covered visually by `showImageOnFail`, though, and reporting them would be logging rather than handling the inputs this adapter is responsible for. I also considered filtering null items out of the list in the constructor. That would shift positions and change `getCount()` for callers that rely on it matching their list, so I leave the list as given.

Some comments have to change too. The header says local paths get a file scheme, and the comment on the placeholder options mentions only a null or empty url. Both become incomplete once a null item or a blank url also counts as empty, and once paths with a scheme are left alone. The `isLocal` field comment should say the same.

A test should pin down `resolveUrl` for a null item, a null url, "", "   ", a bare path with `isLocal` true, a "file://" path with `isLocal` true, and a web url with `isLocal` false. It should check that `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException mentioning the position. It should also check that a convertView tagged with something other than an ImageView comes back as a freshly inflated cell.

@@ -1,7 +1,9 @@
 /*
  * Shows article pictures in a grid through Universal Image Loader. The constructor makes sure the
  * global loader is set up and builds one set of display options shared by every cell. getView
- * reuses each cell's ImageView from the view tag. Local paths get a file scheme before display.
+ * reuses each cell's ImageView from the view tag and inflates a fresh cell when the tag is not one.
+ * Local paths get a file scheme before display unless they already carry a scheme. A missing item
+ * or a null or blank url is shown as the empty-url placeholder instead of being loaded.
  */
 package com.br.soltatix.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private ArrayList<ArticleLibModelBean.DataBean.ListBean.ImagesBean> imageUrls;
     /**
-     * When true, each imageUrl is a path on the device rather than a web address.
+     * When true, each imageUrl is a path on the device rather than a web address. A path that
+     * already contains "://" is used as it is.
      */
     private boolean isLocal;
     /**
@@ -45,9 +48,9 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
         }
-        // default_img stands in while loading, for a null or empty url, and on failure. Results
-        // are cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of the 4 of
-        // ARGB_8888.
+        // default_img stands in while loading, for a missing item or a null or blank url (see
+        // resolveUrl), and on failure. Results are cached in memory and on disk. RGB_565 uses
+        // 2 bytes per pixel instead of the 4 of ARGB_8888.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_img)
                 .showImageForEmptyUri(R.mipmap.default_img)
@@ -66,6 +69,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ", the grid has " + getCount() + " image(s)");
+        }
         return imageUrls.get(position);
     }
 
@@ -77,18 +84,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ImageView) {
+            image = (ImageView) convertView.getTag();
+        } else {
+            // No view to reuse, or a view that was not built by this adapter: inflate a new cell.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_grid, parent, false);
             image = (ImageView) convertView.findViewById(R.id.item_photo_image);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "Layout item_photo_grid has no ImageView with id item_photo_image");
+            }
             convertView.setTag(image);
-        } else {
-            image = (ImageView) convertView.getTag();
         }
-        String url = imageUrls.get(position).getImageUrl();
-        if (isLocal && url != null) {
+        ImageLoader.getInstance().displayImage(resolveUrl(position), image, options);
+        return convertView;
+    }
+
+    /**
+     * Returns the address to hand to the image loader for the cell at position, or null when the
+     * cell has no usable image, so that the empty-url placeholder is shown at once instead of a
+     * load being attempted for an address such as "file://". Local paths get a file scheme unless
+     * they already contain "://".
+     */
+    private String resolveUrl(int position) {
+        ArticleLibModelBean.DataBean.ListBean.ImagesBean item = imageUrls.get(position);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getImageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (isLocal && !url.contains("://")) {
             url = "file://" + url;
         }
-        ImageLoader.getInstance().displayImage(url, image, options);
-        return convertView;
+        return url;
     }
 }
